The submit button is enabled as soon as every registered field has any text. That is too weak for most of the login screens that use this helper: a three-digit phone number, a one-character password or a field of spaces all enable the button. Callers need a way to add their own rule on top of "every field is filled". They also need a way to re-check the state when something other than a text edit changes the outcome, such as an agreement checkbox being ticked. Screens that add no rule must behave exactly as they do now.

Today `notifyChanged` decides the main view's state from one fact only. It walks `mViewSet` and sets `enabled` to false on the first field where `TextUtils.isEmpty(view.getText())` holds. Otherwise it stays true, and that value goes straight to `mMainView.setEnabled`. The comment there already admits the weak spot: a field of spaces counts as filled. Beyond that, there is no notion of "valid" at all. This helper is used on several login and create-password screens, and those screens almost certainly want stricter rules: a phone number of the right length, a password of some minimum length, a checkbox that must be ticked. Right now they can only get that by fighting the manager. Any `setEnabled` a fragment does on its own is overwritten by the next `afterTextChanged`.

So the missing piece is an extension point inside the manager's own decision, not beside it. I want an optional listener that the manager asks as part of `notifyChanged`. Its answer becomes the final state. The builder is the natural place to supply it, next to `addView` and `setMain`. The listener must travel into the manager through the constructor, like the field list does, and be stored in a final field. A built manager then keeps the same rule for its whole life, just as it keeps the copied field list.

When should the listener be asked? I see two options. One is to always ask it and let it override everything. The other is to ask it only once every field holds text. I prefer the second. The non-empty check is the manager's core promise: the header comment says the main view is enabled only while every field holds text. If the listener could switch the button on while a field is empty, that promise would break silently. Asking only when the basic check passes also means each rule can assume its fields are non-empty and skip repeating that test. The cost is that a listener cannot relax the non-empty requirement. That is fine, because a field that may stay empty simply should not be added to the group.

The listener needs something to inspect. I pass it the manager itself and expose two read-only accessors: the main view and the field list. The list comes back as an unmodifiable view, in `addView` order, so a listener can index into it. It also cannot add or remove fields behind the watcher wiring, which would leave `detach` removing the listener from the wrong set of views. Passing the manager rather than a bare list also leaves room to read more state later without changing the interface's signature.

The second gap is re-checking on demand. `notifyChanged` runs from `attach` and from `afterTextChanged`, and nowhere else. If the rule depends on a checkbox, ticking it changes nothing until the user types again. I add a public `refresh` that runs the same check. It has to be careful about superseded managers. When a screen rebuilds for the same main view, the old manager is detached but the fragment may still hold a reference to it. A `refresh` on that stale object would then overwrite the state chosen by the newer group. The map `sManagers` already records which manager is current for each main view, and `detach` clears the entry when the activity is destroyed. So `refresh` does nothing unless `sManagers.get(mMainView) == this`. That covers both the replaced case and the destroyed case, with no new bookkeeping.

One example, with a phone field holding "138", a password field holding "abc", and a listener requiring eleven characters in the first field. Under the present lines both fields are non-empty, so `enabled` ends true and the button is clickable. Under the new lines the loop still leaves `enabled` true. The listener is then asked, sees three characters, and returns false, so the button is disabled. Typing eight more digits fires `afterTextChanged`, the loop passes, the listener returns true, and the button is enabled.

A second example, with fields holding three spaces and "x" and a listener that rejects text that is blank after trimming. Today `TextUtils.isEmpty` is false for both, so the button is enabled. With the listener the loop passes, the listener sees the blank first field and returns false, and the button stays disabled. If the first field is instead empty, neither version consults anything beyond the loop. Both give false, and the listener is never called.

The zero-field case needs a word. Today an empty `mViewSet` leaves `enabled` true, and the comment in `build` says so. With a listener the loop still passes trivially, so the listener alone decides. That is actually useful: a button gated only by a checkbox could use the manager with no fields at all and call `refresh` from the checkbox listener. The comments in `notifyChanged` and `build` need to say that the listener can now reject this case. The comment about spaces also needs to mention that a listener can reject them.

Compatibility for existing callers: they all go through `with(getActivity())` and the builder. None of them sets a listener, so `mListener` stays null. The added condition `enabled && mListener != null` is then false and `enabled` is untouched, so their results are unchanged. The constructor is private, so widening its parameter list affects only `build`. The builder's existing methods, their return values and the `IllegalStateException` for a missing main view all stay as they are. `getMainView`, `getViews` and `refresh` are new public methods and cannot clash with anything callers do today.

The interface itself goes at the end of the class as a public nested type, named after what it reacts to, with a single boolean method that receives the manager. Its doc says when it is called: after an edit, at build time and on refresh, and only while every field holds text. That way implementers know not to re-check emptiness. I avoid promising a thread, because `refresh` runs on whatever thread the caller uses.

I also keep the header and the class doc honest. The header now describes the optional rule and shows `setListener` in the builder chain. The class doc says an edit in any field re-checks all of them and asks the listener again. The Chinese one-liners on `notifyChanged` and the new builder method follow the style of the existing ones.

One more detail: `attach` calls `notifyChanged` after putting itself into `sManagers`. The listener therefore gets its first call during `build`, before `build` returns the manager. A listener written as a lambda in the fragment can be called before the fragment has stored the returned manager anywhere. This is why the listener receives the manager as an argument instead of reading a field the caller set. It needs nothing beyond the java.util import for `Collections`.

Tests should pin down several things. With no listener, the enabled state is identical to today's for empty, partially filled and fully filled groups, including zero fields. With a listener and an empty field, the listener is never invoked and the main view is disabled. With all fields filled, the listener's return value is exactly the main view's state. `refresh` re-evaluates after an outside change. `refresh` on a manager replaced by a later build for the same main view leaves the newer manager's state alone. The list from `getViews` rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Ties a main view (a submit button) to a group of text fields: the main view is enabled only while
- * every field holds text, and follows each edit. Built with with(activity).addView(..).setMain(..)
- * .build(). Building again for the same main view (a login screen switching between password and
- * code mode) drops the fields of the earlier build, so only the newest group decides; the watchers
- * are removed when the activity is destroyed.
+ * every field holds text, and follows each edit. An optional listener adds a rule of its own (a
+ * phone number of the right length, a password long enough) that is asked once every field holds
+ * text. Built with with(activity).addView(..).setMain(..).setListener(..).build(), the listener
+ * being optional. Building again for the same main view (a login screen switching between password
+ * and code mode) drops the fields of the earlier build, so only the newest group decides; the
+ * watchers are removed when the activity is destroyed.
  */
 package com.selvinex.core.utils;
 
@@ -17,13 +19,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Each manager is itself the TextWatcher added to every field in its group, so an edit in any
- * field re-checks all of them.
+ * field re-checks all of them and asks the listener, if any, again.
  */
 public final class InputTextManager implements TextWatcher {
 
@@ -36,19 +39,54 @@
     private final View mMainView;
     private final List<TextView> mViewSet;
     /**
+     * Optional extra rule, asked only once every field holds text. Null means non-empty fields are
+     * enough.
+     */
+    private final OnInputTextListener mListener;
+    /**
      * Set only while attached. It goes back to null in detach, so unregistering happens at most
      * once.
      */
     private Application.ActivityLifecycleCallbacks mLifecycle;
 
-    private InputTextManager(Activity activity, View mainView, List<TextView> viewSet) {
+    private InputTextManager(Activity activity, View mainView, List<TextView> viewSet,
+                             OnInputTextListener listener) {
         mActivity = activity;
         mMainView = mainView;
         mViewSet = viewSet;
+        mListener = listener;
     }
 
     public static Builder with(Activity activity) {
         return new Builder(activity);
+    }
+
+    /**
+     * 获取主控件
+     */
+    public View getMainView() {
+        return mMainView;
+    }
+
+    /**
+     * 获取参与判断的输入框，顺序与 addView 的调用顺序一致
+     */
+    public List<TextView> getViews() {
+        // Read-only, so a listener can't change the group behind the watchers added in attach.
+        return Collections.unmodifiableList(mViewSet);
+    }
+
+    /**
+     * Re-checks the fields and the listener's rule and sets the main view's state. Needed when the
+     * rule depends on something other than the fields' text (an agreement checkbox), since only
+     * text edits trigger a check by themselves. Does nothing once this manager has been detached,
+     * so a stale manager can't override the group that replaced it.
+     */
+    public void refresh() {
+        if (sManagers.get(mMainView) != this) {
+            return;
+        }
+        notifyChanged();
     }
 
     /**
@@ -96,17 +134,22 @@
     }
 
     /**
-     * 所有输入框都不为空时主控件可用，否则不可用
+     * 所有输入框都不为空、且监听器（如有）认可时主控件可用，否则不可用
      */
     private void notifyChanged() {
-        // An empty field list leaves enabled true. TextUtils.isEmpty is true only for null or zero
-        // length, so a field of spaces counts as filled.
+        // An empty field list passes the non-empty check. TextUtils.isEmpty is true only for null
+        // or zero length, so a field of spaces counts as filled; a listener can reject that.
         boolean enabled = true;
         for (TextView view : mViewSet) {
             if (TextUtils.isEmpty(view.getText())) {
                 enabled = false;
                 break;
             }
+        }
+        // The listener is asked only when every field holds text, so its rule needn't repeat the
+        // non-empty check, and it never enables the main view while a field is still empty.
+        if (enabled && mListener != null) {
+            enabled = mListener.onInputChange(this);
         }
         mMainView.setEnabled(enabled);
     }
@@ -149,6 +192,7 @@
         private final Activity mActivity;
         private final List<TextView> mViewSet = new ArrayList<>();
         private View mMainView;
+        private OnInputTextListener mListener;
 
         private Builder(Activity activity) {
             mActivity = activity;
@@ -170,16 +214,41 @@
             return this;
         }
 
+        /**
+         * 设置额外的校验规则，在所有输入框都有内容时才会被调用；传 null 表示不需要
+         */
+        public Builder setListener(OnInputTextListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         public InputTextManager build() {
-            // A main view is required; zero fields is allowed and leaves the main view enabled.
+            // A main view is required; zero fields is allowed and leaves the main view enabled
+            // unless a listener rejects it.
             if (mMainView == null) {
                 throw new IllegalStateException("main view is not set");
             }
             // The field list is copied, so views added to this builder later don't change a
-            // manager that is already built.
-            InputTextManager manager = new InputTextManager(mActivity, mMainView, new ArrayList<>(mViewSet));
+            // manager that is already built. The listener is fixed the same way.
+            InputTextManager manager = new InputTextManager(mActivity, mMainView, new ArrayList<>(mViewSet),
+                    mListener);
             manager.attach();
             return manager;
         }
     }
+
+    /**
+     * Extra rule for enabling the main view, on top of every field holding text.
+     */
+    public interface OnInputTextListener {
+
+        /**
+         * Called after an edit of any field, once at build time and on each refresh, but only while
+         * every field holds text. At build time this runs before build returns.
+         *
+         * @param manager the manager asking; its fields are read through getViews()
+         * @return true to enable the main view, false to keep it disabled
+         */
+        boolean onInputChange(InputTextManager manager);
+    }
 }
